Photos saved by CameraImageSaver lose everything the camera recorded about the shot. The captured frame can carry the capture time and the device make and model, but the JPEG written to disk holds only pixels, so a gallery or backup tool has to guess the date from the file itself, which goes wrong once the file is copied.

Callers should be able to ask for these details to be kept in the saved photo, without location. The photo must still display upright, and a problem with the details must not cost the user the photo. Existing callers must get what they get today.

The class takes a compressed frame, draws it into a new bitmap and writes that bitmap to mFile. A Bitmap holds pixels and no EXIF data, so whatever the camera stored beside the pixels is gone once the JPEG is encoded from it. The EXIF orientation is used to build the drawing matrix, but no step before onPhotoTaken puts any other tag back into the file.

The loss matters most for the capture time. A gallery that finds no EXIF date usually falls back on the modification time of the file. That time is close to correct just after the shot, but it can change when the file is copied or restored from a backup. Make and model are less important, but they come from the same metadata and cost nothing extra to keep.

I want this as an option that is off by default. One known caller, the Java class ImageAvailableListener, constructs the saver with nine positional arguments and passes true for isProfile. Profile pictures are probably uploaded somewhere, and adding device details to them silently would be a surprise. A last constructor parameter, keepCaptureDetails, with the default false leaves that caller's result alone.

Because that caller is written in Java, a Kotlin default value is not enough by itself: Java would only see the constructor with ten parameters. The primary constructor therefore needs @JvmOverloads, which also generates the nine-parameter version. Only the last parameter has a default, so exactly one extra constructor appears. A Java caller that wants the details passes true as the tenth argument, and a Kotlin caller can name the parameter.

For reading, I stay with the metadata library that the file already uses, because bytes still holds the whole compressed frame when the photo is saved. Make, model and DateTime are in IFD0, while DateTimeOriginal and DateTimeDigitized are in the Exif sub-IFD, so I look up both directories. The library only reads metadata, so writing needs something else. The platform's android.media.ExifInterface can add attributes to an existing JPEG, and it brings no new dependency.

An obvious alternative is to copy the whole EXIF block from the frame into the output. I reject that because the block also describes the old image: its pixel dimensions, its thumbnail and its orientation would all be wrong after cropping, scaling and rotating. It could also carry a GPS position, which the task explicitly leaves out. A fixed list of five text tags is easy to review and cannot pick up anything unexpected.

I also leave out exposure time, aperture and similar values. They are rational numbers, and the string that the reading library returns for a rational is not necessarily the form that setAttribute accepts. Converting each of them would add code for details that matter less than the date. The text tags can be passed from one side to the other unchanged apart from trimming.

Orientation needs care. The drawing matrix already applies the EXIF orientation, so the saved pixels are upright. If a frame with orientation 6 had that value copied, a viewer would turn the finished photo another 90 degrees. I therefore never read the orientation into the details, and I set TAG_ORIENTATION to ORIENTATION_NORMAL whenever details are written.

The order of operations in the save step matters too. ExifInterface rewrites the file, so the FileOutputStream must be closed before it opens mFile, and the details must be complete before onPhotoTaken hands the file to the controller. With the option on, I close output explicitly after the bitmap is recycled, then write the details, then let the existing call run. Closing a FileOutputStream a second time does nothing, so the later cleanup stays valid. An IOException from the early close goes to the existing catch, which logs it and calls onCameraError. That is right, because the photo itself may then be incomplete.

Failures in the details are a different matter. At that point a usable photo has been saved, so calling onCameraError would tell the user that something failed when the picture is fine. Both new steps catch Exception and log it, just as createExifMatrix logs its own failure and still returns a matrix. If reading fails halfway, the map holds nothing or only what was collected, and an empty map means the file is not opened again at all. The header comment says that failures are sent to onCameraError, so it has to name this exception.

As a first example, take a frame with Make "CamMaker", Model "Model A", DateTime and DateTimeOriginal "2024:05:01 10:15:30", and orientation 6. Today, reading TAG_MAKE or TAG_DATETIME from the saved file gives null. With the option on, the make and model come back as they were, both times read "2024:05:01 10:15:30", and the orientation is 1. With the option off, the new block is skipped and the file is written exactly as before.

The second example is a camera that does not fill in every date. EXIF allows an unknown date to be written as spaces with only the colons in place. If DateTimeOriginal looks like that and DateTime is "2024:05:01 10:15:30", copying the tags directly would store a useless value in the field that many tools read first. I treat text without any letter or digit as missing, and DateTime and DateTimeOriginal each stand in for the other, so both end up as "2024:05:01 10:15:30". For a fresh capture the two should describe the same moment. DateTimeDigitized gets no substitute and is simply left out when it is missing.

There are two costs. The metadata is parsed once more, and the file is written a second time to insert the tags, but only when a caller asks for it. Sharing the parsed metadata with createExifMatrix would change a function that works, to save a small step beside decoding and compressing a full bitmap. The constants for the original and digitized times are also newer than the oldest systems with camera2. They are compile-time strings, so they are safe to reference, but it still has to be checked whether the oldest supported version stores them.

A test needs a real or emulated Android runtime because it works with bitmaps. It should save a JPEG with known tags and orientation 6 with the option on, then check the five text tags, the orientation value 1 and the absence of GPS tags. A second case with the nine-argument constructor should find no make or date in the file. A third should use a frame without EXIF and the option on, and expect onPhotoTaken once and no onCameraError. The blank DateTimeOriginal deserves its own case, since that rule would be the easiest to lose later.

@@ -4,7 +4,9 @@
  * drawn through a matrix that createExifMatrix builds from the EXIF orientation and the lens
  * facing. Profile shots become an inset square, and an optional filter image is drawn unrotated
  * over the whole result. The bitmap is written to mFile and the controller gets onPhotoTaken;
- * failures are logged and sent to onCameraError.
+ * failures are logged and sent to onCameraError. The bitmap carries no EXIF data, so with
+ * keepCaptureDetails the make, model and capture times of the frame are added to the saved file
+ * before onPhotoTaken; a failure there is only logged, because the photo itself is fine.
  */
 package app.camera
 
@@ -14,10 +16,13 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.hardware.camera2.CameraMetadata
+import android.media.ExifInterface
 import android.media.Image
 import app.util.AppLog
 import com.drew.imaging.ImageMetadataReader
+import com.drew.metadata.Directory
 import com.drew.metadata.exif.ExifIFD0Directory
+import com.drew.metadata.exif.ExifSubIFDDirectory
 import com.garnoro.close.R
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -25,7 +30,7 @@
 import java.io.IOException
 import kotlin.math.roundToInt
 
-class CameraImageSaver(
+class CameraImageSaver @JvmOverloads constructor(
     private val controller: CameraController,
     private val mImage: Image,
     private val mFile: File,
@@ -34,7 +39,10 @@
     private val filterPath: String?,
     private val aspectWidth: Int,
     private val aspectHeight: Int,
-    private val isProfile: Boolean
+    private val isProfile: Boolean,
+    // Copies make, model and capture times of the frame into the saved JPEG. Off by default, so
+    // that device details only end up in a photo when the caller asks for them.
+    private val keepCaptureDetails: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -268,6 +276,14 @@
                 }
                 AppLog.checkFunctionName { "CameraImageSaver bitmap saved to file" }
                 resultBitmap?.recycle()
+
+                if (keepCaptureDetails) {
+                    // ExifInterface rewrites the file, so the stream has to be closed before. The
+                    // second close in the finally block then does nothing.
+                    output.close()
+                    writeCaptureDetails(readCaptureDetails(bytes))
+                    AppLog.checkFunctionName { "CameraImageSaver capture details done" }
+                }
 
                 controller.onPhotoTaken(mFile)
             } catch (e: IOException) {
@@ -371,4 +387,71 @@
         }
         return matrix
     }
+
+    /**
+     * Collects the details of the captured frame that stay true for the saved photo, keyed by
+     * their ExifInterface tag. Size, thumbnail and orientation describe the unprocessed frame and
+     * are left out, and so is the GPS position. Missing values have no entry.
+     */
+    private fun readCaptureDetails(data: ByteArray): Map<String, String> {
+        val details = LinkedHashMap<String, String>()
+        try {
+            val metadata = ImageMetadataReader.readMetadata(ByteArrayInputStream(data), data.size.toLong())
+
+            // Make, model and DateTime are stored in IFD0, the other two times in the Exif
+            // sub-IFD. Either directory can be missing.
+            val ifd0 = metadata.getFirstDirectoryOfType(ExifIFD0Directory::class.java)
+            val subIfd = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java)
+
+            val dateTime = readText(ifd0, ExifIFD0Directory.TAG_DATETIME)
+            val dateTimeOriginal = readText(subIfd, ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL)
+
+            // For a fresh capture DateTime and DateTimeOriginal mean the same moment, so each one
+            // stands in for the other when the camera fills in only one of them.
+            val candidates = listOf(
+                ExifInterface.TAG_MAKE to readText(ifd0, ExifIFD0Directory.TAG_MAKE),
+                ExifInterface.TAG_MODEL to readText(ifd0, ExifIFD0Directory.TAG_MODEL),
+                ExifInterface.TAG_DATETIME to (dateTime ?: dateTimeOriginal),
+                ExifInterface.TAG_DATETIME_ORIGINAL to (dateTimeOriginal ?: dateTime),
+                ExifInterface.TAG_DATETIME_DIGITIZED to
+                        readText(subIfd, ExifSubIFDDirectory.TAG_DATETIME_DIGITIZED)
+            )
+            for ((tag, value) in candidates) {
+                if (value != null) {
+                    details[tag] = value
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.logError("ImageSaver read capture details", e)
+        }
+        return details
+    }
+
+    /**
+     * Returns the trimmed text of a tag, or null if it is missing or says nothing. EXIF writes an
+     * unknown date as spaces and colons, so text without any letter or digit counts as missing.
+     */
+    private fun readText(directory: Directory?, tag: Int): String? {
+        return directory?.getString(tag)?.trim()?.takeIf { text -> text.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Adds the details to the JPEG in mFile, which must be completely written and closed.
+     */
+    private fun writeCaptureDetails(details: Map<String, String>) {
+        if (details.isEmpty()) {
+            return
+        }
+        try {
+            val exif = ExifInterface(mFile.absolutePath)
+            for ((tag, value) in details) {
+                exif.setAttribute(tag, value)
+            }
+            // The rotation is already drawn into the pixels, so viewers must not turn them again.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            AppLog.logError("ImageSaver write capture details", e)
+        }
+    }
 }
